The push test spells out the same things several times. The route, cabin class and trip type are typed separately into the flight search and the booking form. The cache check is written twice in the wait, and only one copy guards against an empty slot. Tapping a notification is written out twice, and the second tap never checks that MainActivity opens. Please give each of these one home and separate searching from form filling. The requests sent must stay identical. Both taps should get the same checks, and an empty slot at the deadline should fail with the existing "no reply in time" message.

The test covers one story, a booking, a push and a notification, but the code that tells it repeats itself in ways that can drift apart. I see three kinds of repetition: literals shared between two requests, a condition written twice within one wait, and a tap sequence copied with fewer checks the second time. All three make the file harder to trust, so I treat them as one clean-up.

The booking helper is the largest part. In one body it builds the search, repeats it while the status is PROCESSING, picks a departure, builds an adult and a contact, assembles the form and finally posts it. The search says CGK, DPS, eco and o, and the form says all four again, the last two under different keys: serviceClass against class, tripType against trip_type. Nothing ties the two sets together.

That matters because the form carries a flight taken from the search reply. If someone changes the destination in the search and forgets the form, the test submits a flight to one airport under the heading of another. Whether the server would object is something I would have to check, and a test should not depend on it. Naming the four values once at the top of the class removes the possibility.

I then split the helper along its natural seam. One method takes a day and returns the chosen flight with its subClass filled in. Another takes the day and that flight and returns the form. What remains of book joins the two, builds the payload, checks the registration id and posts. Its signature and its result, the invoice number, stay as they are.

I considered a single object describing the trip, passed to both builders, or one shared JSON object copied into each request. Neither fits. The two requests use different key names, and the airports are plain strings in one and nested objects with a code in the other, so a shared object would need translating twice. Four constants and a tiny method for the nested airport object are enough.

The dates show why I keep the formatting inside each builder. For 5 March 2024 the search sends outDate as 20240305, while the form sends departure_date and return_date as 5-3-2024. With the new lines the same day gives exactly the same three strings, because each builder receives the LocalDate and applies its own formatter. Passing a preformatted string around would only invite a mix-up between the two patterns.

I also keep the order in which keys are put into both objects. The payload builder probably walks the form to write its body, so a reordered form could yield a differently ordered body even with equal values. There is no reason to risk that in a clean-up. The form therefore still starts with origin, destination and trip_type and ends with passenger, and the search still ends with outDate.

The registration id is read from the session in two places with the same key and default: once when checking the form body, once after the home screen starts. These reads must agree for the check on the body to mean anything, so I route both through one small method. The assertions around them do not change: the body must contain the id, and the id must not be empty.

The wait has a subtler problem. Its loop condition first asks whether the slot exists and only then reads it, and a comment explains that an empty slot is not to be read. The assertion after the loop then reads the slot without that question. So the one situation the comment warns about, a slot still empty when the 30000 milliseconds run out, is exactly where the guard is missing.

Take an invoice that never arrives in an empty slot. Under the present lines the loop runs to the deadline and the assertion then reads the empty slot. What happens next depends on the cache class; if it returns null, the failure is a null pointer error instead of the intended message. Under the new lines the loop and the assertion ask the same question, the answer is false because the slot does not exist, and the failure reads "no reply in time". When the text is present, both versions pass.

I keep the name, parameters and visibility of the wait method, since it is package-private and another test in the package may call it. The new check beside it is private and declares the same broad exception as its neighbours, so I need no assumption about what the cache methods throw. The 20 millisecond sleep and the deadline stay put.

The last repetition is the tap. The first time, the test sends the content intent of the notification at index 0, takes the next started activity, checks that it is MainActivity and compares invoice_no. The second time it does the same but skips the component check. If the later notification opened some other activity with the right extra, the present lines would pass. With one shared check, that case fails on the class name, and a correct one still passes for the second invoice.

I leave the "Install Success" text check in the test itself rather than folding it into the tap. It is asserted only for the first notification today, and extending it to the second would be a separate claim about the service's wording. Fetching the newest notification becomes its own method, so the text check and the tap both look at index 0. Nothing is posted between those two steps in the test, so they see the same notification.

As this is test code, the test itself is what pins the result. It must still book twice, deliver its pushes and assert everything it asserts now, with the second tap held to the stricter check. For review I would compare the keys and values of the search and the form one by one, and confirm that no assertion has gone missing when the helpers take over. No import changes are needed, because every type the helpers use is already in use here.

@@ -50,6 +50,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushJobsTest {
 	/**
+	 * The trip every booking is made for: one way, economy, from CGK to DPS. The search and the
+	 * booking form both take it from here, so the form always books the trip that was searched for.
+	 */
+	private static final String ORIGIN = "CGK";
+	private static final String DESTINATION = "DPS";
+	private static final String SERVICE_CLASS = "eco";
+	private static final String ONE_WAY = "o";
+
+	/**
 	 * Port returned by Backend.start; tearDown must stop the same server.
 	 */
 	private int port;
@@ -76,17 +85,23 @@
 		System.clearProperty("backend.url");
 	}
 
+	/** Whether slot 9 of the cache holds the text; an empty slot does not. */
+	private static boolean holds(Cache cache, String text) throws Exception {
+		// The exists check comes first so an empty slot is not read; contains matches the invoice
+		// anywhere in the stored JSON text.
+		return cache.isCacheExists(Cache.MY_FLIGHT_CODE)
+				&& cache.getCache(Cache.MY_FLIGHT_CODE).contains(text);
+	}
+
 	/** Waits for slot 9 of the cache to hold the text. */
 	static void await(Cache cache, String text) throws Exception {
 		// The loop ends on a match or at the deadline, and the assertion after it tells the two
 		// apart.
 		long end = System.currentTimeMillis() + 30000;
-		// The exists check comes first so an empty slot is not read; contains matches the invoice
-		// anywhere in the stored JSON text.
-		while (!(cache.isCacheExists(Cache.MY_FLIGHT_CODE) && cache.getCache(Cache.MY_FLIGHT_CODE).contains(text)) && System.currentTimeMillis() < end) {
+		while (!holds(cache, text) && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
-		assertTrue("no reply in time", cache.getCache(Cache.MY_FLIGHT_CODE).contains(text));
+		assertTrue("no reply in time", holds(cache, text));
 	}
 
 	/**
@@ -99,12 +114,12 @@
 		return new JSONObject(new String(reply, StandardCharsets.UTF_8));
 	}
 
-	/** Books one adult on the first flight found; the invoice number. */
-	private static String book(Context context, LocalDate day) throws Exception {
-		// Searches for one adult, economy, one way from CGK to DPS; BASIC_ISO_DATE writes 5 March
-		// 2024 as 20240305.
-		JSONObject search = new JSONObject().put("origin", "CGK").put("destination", "DPS").put("serviceClass", "eco")
-				.put("adultPax", "1").put("childPax", "0").put("tripType", "o").put("outDate", day.format(DateTimeFormatter.BASIC_ISO_DATE));
+	/** Searches the day's flights for one adult; the first departure, with a class to book it in. */
+	private static JSONObject findFlight(LocalDate day) throws Exception {
+		// BASIC_ISO_DATE writes 5 March 2024 as 20240305.
+		JSONObject search = new JSONObject().put("origin", ORIGIN).put("destination", DESTINATION)
+				.put("serviceClass", SERVICE_CLASS).put("adultPax", "1").put("childPax", "0")
+				.put("tripType", ONE_WAY).put("outDate", day.format(DateTimeFormatter.BASIC_ISO_DATE));
 		JSONObject found;
 		do { // asked again while the search is processing, as the app does
 			found = post("AvailabilityFare", search.toString());
@@ -113,6 +128,16 @@
 		// form carries a class.
 		JSONObject flight = found.getJSONArray("departureAvailability").getJSONObject(0);
 		flight.put("subClass", flight.getJSONArray("availabilityFare").getJSONObject(0).getString("subClass"));
+		return flight;
+	}
+
+	/** An airport as the booking form holds it: an object with the code. */
+	private static JSONObject airport(String code) throws Exception {
+		return new JSONObject().put("code", code);
+	}
+
+	/** The booking form for one adult, who is also the contact, on the given flight of that day. */
+	private static JSONObject bookingForm(LocalDate day, JSONObject flight) throws Exception {
 		JSONObject adult = new JSONObject().put("first_name", "BUDI").put("last_name", "SANTOSO").put("title", 0);
 		// The contact is built from a copy of the adult's text, so the contact fields are not
 		// added to the adult passenger.
@@ -121,14 +146,24 @@
 		// The form date has no zero padding, so 5 March 2024 becomes 5-3-2024; the same day fills
 		// return_date on a one-way trip.
 		String date = day.format(DateTimeFormatter.ofPattern("d-M-yyyy"));
-		JSONObject fb = new JSONObject().put("origin", new JSONObject().put("code", "CGK"))
-				.put("destination", new JSONObject().put("code", "DPS")).put("trip_type", "o").put("departure_date", date)
-				.put("return_date", date).put("adult", 1).put("child", 0).put("class", "eco").put("contact", contact)
+		return new JSONObject().put("origin", airport(ORIGIN)).put("destination", airport(DESTINATION))
+				.put("trip_type", ONE_WAY).put("departure_date", date).put("return_date", date)
+				.put("adult", 1).put("child", 0).put("class", SERVICE_CLASS).put("contact", contact)
 				.put("departing_flight", new JSONArray().put(flight)).put("return_flight", new JSONArray())
 				.put("passenger", new JSONArray().put(adult));
-		String body = Payload.getBookingPayload(context, new JSONObject().put("flight_booking", fb), "olp", "", "1");
+	}
+
+	/** The registration id saved in the session. */
+	private static String registrationId(Context context) throws Exception {
+		return new Session(context).getSessionString("registration_id", "");
+	}
+
+	/** Books one adult on the first flight found; the invoice number. */
+	private static String book(Context context, LocalDate day) throws Exception {
+		JSONObject form = bookingForm(day, findFlight(day));
+		String body = Payload.getBookingPayload(context, new JSONObject().put("flight_booking", form), "olp", "", "1");
 		// The registration id saved when the home screen started must appear in the form body.
-		assertTrue(body.contains("[registrationId]=" + new Session(context).getSessionString("registration_id", "")));
+		assertTrue(body.contains("[registrationId]=" + registrationId(context)));
 		// The invoice number is read from the Pss_Mweb_Book object of the Booking reply.
 		return post("Booking", body).getJSONObject("Pss_Mweb_Book").getString("invoiceno");
 	}
@@ -150,6 +185,21 @@
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
+	/** The newest notification, which is the one at index 0. */
+	private static Notification latestNotification(Application app) {
+		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(nm).getAllNotifications().get(0);
+	}
+
+	/** Taps the newest notification and checks that it opens MainActivity for the invoice. */
+	private static void assertTapOpens(Application app, String invoice) throws Exception {
+		latestNotification(app).contentIntent.send(); // tapped
+		// getNextStartedActivity consumes the intent, so a later tap finds its own intent.
+		Intent open = shadowOf(app).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(invoice, open.getStringExtra("invoice_no"));
+	}
+
 	@Test
 	public void bookingPushStoresTheBookingOnceAndNotifies() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -157,22 +207,16 @@
 		// the registration id is read.
 		home = Robolectric.buildActivity(ContentActivity.class).setup();
 		ShadowLooper.idleMainLooper();
-		assertFalse(new Session(app).getSessionString("registration_id", "").isEmpty());
+		assertFalse(registrationId(app).isEmpty());
 		// Two different days give two bookings with distinct invoice numbers.
 		String first = book(app, LocalDate.now().plusDays(10)), second = book(app, LocalDate.now().plusDays(12));
 
 		push(app, first);
 		Cache cache = new Cache(app);
 		await(cache, first);
-		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification n = shadowOf(nm).getAllNotifications().get(0);
-		// Only the newest notification, at index 0, is checked, both for its text and later for
-		// its tap.
-		assertEquals("Install Success", shadowOf(n).getContentText());
-		n.contentIntent.send(); // tapped
-		Intent open = shadowOf(app).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(first, open.getStringExtra("invoice_no"));
+		// Only the newest notification is checked, both for its text and for its tap.
+		assertEquals("Install Success", shadowOf(latestNotification(app)).getContentText());
+		assertTapOpens(app, first);
 
 		// the same booking again, then another: each is stored once
 		push(app, first);
@@ -180,8 +224,7 @@
 		// handled.
 		push(app, second);
 		await(cache, second);
-		shadowOf(nm).getAllNotifications().get(0).contentIntent.send(); // the latest message opens its own booking
-		assertEquals(second, shadowOf(app).getNextStartedActivity().getStringExtra("invoice_no"));
+		assertTapOpens(app, second); // the latest message opens its own booking
 		// The duplicate push of the first invoice must not add an entry, so exactly two remain,
 		// with the first at index 0.
 		JSONArray flights = new JSONArray(cache.getCache(Cache.MY_FLIGHT_CODE));
